While the counted-items filter has focus, the wedge scanner is paused, yet nothing on the screen says so, and the field offers no way of its own to get back to scanning. Someone who filters the list and then scans the next item sends the code into the filter instead of the count. Make the paused state visible while the field has focus, and give a direct way to resume scanning, both on screen and with the keyboard's Done key. Resuming must keep the current filter. Also let the user empty a filter in one tap.

CountedFilterField is a single OutlinedTextField that passes every text change to onChange and every focus change to onFocusChange. Its KDoc states the rule that matters here: while the field has focus the wedge scanner pauses, so that the keys reach the field. The rule is sensible, because a wedge scanner behaves like a keyboard and both cannot own the keys at once. The weakness is that only the caller learns about the pause, through onFocusChange. The person holding the device sees an ordinary text field with a cursor in it.

That makes a wrong count easy to produce. Somebody taps the field, types a few letters, reads the row they wanted and goes back to scanning. The field still has focus, so the next code arrives as filter text and no item is counted. The field sets no keyboard actions and has no button, so leaving it depends on something else on the screen taking the focus. A leftover filter also has to be deleted character by character.

I want three things in this composable: a short notice while the field has focus, a button in that notice that gives the focus up, and a Clear button while the query has text. The Done key should do the same as the notice's button. For all of this the field has to know its own focus, so I keep a remembered focused flag, set in the same onFocusChanged callback that already reports to the caller. onFocusChange still gets it.isFocused each time, so what pauses and resumes the scanner is the same signal as today.

The alternative is to let the caller pass a paused flag and draw the notice itself. That would change the signature and split one rule over two places, although the field already holds the fact it needs. Another option is the supportingText slot of OutlinedTextField, but that slot is meant for a line of text, and a full-size button in it would sit awkwardly. I prefer a separate row under the field, in a small private composable. A Column with fillMaxWidth wraps both, so the caller still lays out one full-width element, and any spacing it applies does not fall between the field and the notice.

Clear and resume stay separate actions. Clear calls onChange with an empty string and does not touch the focus, so a user who mistyped can go on typing. Resuming calls clearFocus on the focus manager and leaves the query alone, because somebody may want to keep a narrowed list in view while scanning. The KDoc should state this, since either button could be expected to do both jobs.

Take the query "milk" with the field focused. Under the present lines the screen shows the word in the field and nothing more, and emptying it takes four deletions. Under the new lines a Clear button stands at the end of the field, and the row below reads "Scanning is paused while you filter." next to a "Resume scanning" button. Tapping that button makes onFocusChanged report false, so onFocusChange(false) reaches the caller, the row disappears, and "milk" stays with its Clear button. Tapping Clear instead sends "" to onChange, and the row stays because the focus does.

With an empty query and focus, the present lines show only the field. The new ones show the paused row without a Clear button, because there is nothing to clear. This is the case where the pause is easiest to overlook, so the notice must depend on focus and not on the text. With "milk" and no focus, only Clear appears. I pass null as trailingIcon for an empty query, so that no space is reserved for an absent button.

Two points need checking on a device. A scanner that ends its code with Enter probably triggers the Done action in a single-line field, so a scan made during the pause would fill the filter and then release the focus. That seems acceptable, since the user sees the code in the filter and the next scan counts, but the trailing key event should not reach the scanner handling as a scan of its own. Also, with a hardware keyboard the platform may move the focus to another element after clearFocus. The caller is still told that this field has lost it.

A Compose UI test should pin down that the notice appears on focus and goes away after either the resume button or the Done action, with onFocusChange ending on false and the query unchanged. It should also check that Clear is absent for an empty query, that it reports "" otherwise, and that the focus stays in the field. The field keeps its "countedQuery" id, and both new buttons get ids of their own, so existing automation can still find the field.

@@ -6,17 +6,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.designsystem.theme.warnGround
 import com.garnevel.count.domain.CountMode
@@ -67,18 +76,50 @@
 
 /**
  * Filters the counted list by name or code. While it has focus the wedge scanner pauses, so the
- * keys reach the field.
+ * keys reach the field; a notice below says so and offers the way back. Resuming keeps the filter,
+ * and clearing the filter keeps the focus.
  */
 @Composable
 internal fun CountedFilterField(query: String, onChange: (String) -> Unit, onFocusChange: (Boolean) -> Unit) {
-    OutlinedTextField(
-        value = query,
-        onValueChange = onChange,
-        placeholder = { Text("Filter counted items") },
-        singleLine = true,
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged { onFocusChange(it.isFocused) }
-            .automationId("countedQuery"),
-    )
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onChange,
+            placeholder = { Text("Filter counted items") },
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = { onChange("") }, modifier = Modifier.automationId("countedQueryClear")) { Text("Clear") } }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged {
+                    focused = it.isFocused
+                    onFocusChange(it.isFocused)
+                }
+                .automationId("countedQuery"),
+        )
+        if (focused) {
+            ScannerPausedNotice(onResume = { focusManager.clearFocus() })
+        }
+    }
 }
+
+/** Tells that scans do not count right now, with the button that gives the keys back to the scanner. */
+@Composable
+private fun ScannerPausedNotice(onResume: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Scanning is paused while you filter.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onResume, modifier = Modifier.automationId("countedQueryResume")) { Text("Resume scanning") }
+    }
+}
